On the return order detail screen, tapping 确认收货 sends the confirm-receipt request straight away. There is no chance to check which return is being confirmed, and an accidental tap cannot be undone. Nothing stops a second tap from sending the same request again while the first is still waiting for an answer.

Confirming receipt should be a deliberate, single action. First, ask the user to confirm, naming the service number and goods once the detail has loaded. Then allow only one request until the server answers. If the server refuses or the request fails, the button should work again.

Today the onClick branch for R.id.tv_confirm_return calls confirmReturn directly. That method builds a map with ComReturnOrderId and OrderSn and hands it to mPresenter.getSjConfirmReturn with flag 2. There is no step between the tap and the network request. The button also stays enabled the whole time. Two quick taps therefore produce two identical confirm requests, and each reply goes through the flag == 2 branch of callBackSuccess. That branch toasts each non-empty message and calls onBackPressed for each tag 1 reply. Confirming receipt of returned goods is the one irreversible action on this screen, so it deserves both a prompt and protection against repeats.

For the prompt I use android.app.AlertDialog. It is part of the platform the activity already builds on, since the file imports android.app.Activity, so it adds no library. The positive button is wired with an anonymous DialogInterface.OnClickListener instead of a lambda, because the file has no lambdas anywhere and I keep its style. That needs one extra import for DialogInterface. The dialog lives in a new private field. There are two reasons. A second tap while the prompt is open can return early instead of stacking another dialog. And onDestroy can dismiss it, so the window does not leak when the activity goes away with the prompt still up.

The prompt text depends on whether the detail has arrived. If the intent carried status 2, showStatus has already made tvConfirm visible before the detail arrives, and data is still null at that point. In that case the message is the plain question 确认已收到退回的商品？. Once data is set, the message starts with 服务单号： and the return order number, followed by the product name and " x" plus the count, and then the question. I guard the product name with TextUtils.isEmpty, the same way initViewValue does. The null-data path in confirmReturn, which sends an empty OrderSn, stays exactly as it is. The prompt only sits in front of it.

I considered an alternative that the code itself suggests: hide tvConfirm, or llBottom, while the request is running. showStatus already owns the visibility of those views and resets all of them on every call. Fighting it from another place would be fragile. Calling setEnabled on tvConfirm leaves visibility entirely to showStatus. So confirmReturn disables the button as its first statement, and the flag-2 handling enables it again only when the screen stays open.

The flag-2 branch already separates two cases: tag 1 leaves through onBackPressed, and any other tag only shows the message. I add an else to that tag check that calls tvConfirm.setEnabled(true). A successful confirmation therefore closes the screen exactly as before, and a refused one leaves the button usable after the toast. I also extend the comment above the branch so it keeps describing what happens.

callBackError is empty today. It receives a tag but no flag, so I probably cannot tell a failed confirm apart from a failed detail refresh. Re-enabling tvConfirm on every error is still safe. If the button is hidden because the status is not 2, enabling it changes nothing a user can see. If a detail refresh fails while a confirm is still pending, the worst case is that the button becomes tappable slightly early. Even then, the prompt still stands between that tap and a second request.

One example with the detail loaded, return order number RS001, product name 茶杯 and count 2. Today, tapping 确认收货 twice sends two getSjConfirmReturn calls with the same ComReturnOrderId and OrderSn. After the change, the first tap opens a dialog titled 确认收货. Its message shows 服务单号：RS001, then 茶杯 x2, then the question. The second tap finds the dialog showing and does nothing. Pressing 确认 sends exactly one request and greys out the button. A reply with tag 1 closes the screen as it does now. A reply with another tag toasts its message and re-enables the button.

A second example: the screen is opened from a list row with status 2, and the user taps before the detail arrives. Today the request goes out at once with an empty OrderSn. With the change, the generic question appears first. Pressing 取消 sends nothing and leaves the button enabled. Pressing 确认 sends the same empty-OrderSn request as before, because confirmReturn itself only gains the setEnabled call.

Nothing else on the screen changes. The refuse and agree buttons and the back arrow keep their behaviour. The detail request, its flag 1 handling and onRestart are untouched. The laucher signature and the extra keys stay the same, so the adapter that starts this screen is unaffected. The onClick comment for the confirm case has to change, because the answer no longer follows the tap directly but only follows acceptance of the prompt.

A Robolectric test built on the activity controller should check four things. With status 2 in the intent, clicking tvConfirm shows an AlertDialog and does not yet call the presenter. Clicking the positive button disables tvConfirm. Feeding callBackSuccess an ObjectBean with flag 2 and tag 0 enables it again, while tag 1 finishes the activity. Clicking tvConfirm twice in a row leaves only one dialog showing.

@@ -9,6 +9,8 @@
 package com.ralbevex.jqdby.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
      * Set only by the detail response, and null before it arrives.
      */
     private HomeReturnOrderDetailBean.DataBean data;
+    /**
+     * The 确认收货 prompt while it exists, so a second tap does not stack another one and the
+     * window is closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -142,6 +149,8 @@
      * with flag 2.
      */
     private void confirmReturn() {
+        // Disabled until the reply arrives, so one confirmation sends one request.
+        tvConfirm.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("ComReturnOrderId", comReturnOrderId);
         // Confirm can be tapped before the detail arrives when the intent status was 2; data is
@@ -149,6 +158,35 @@
         params.put("OrderSn", data == null ? "" : data.getOrderSn());
         Map<String, Object> paramsMap = MD5Utils.getObjectMap(params);
         mPresenter.getSjConfirmReturn(paramsMap, 2);
+    }
+
+    /**
+     * Asks before 确认收货 is sent; once the detail is loaded the prompt names the service number
+     * and the goods, and only 确认 calls confirmReturn.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认已收到退回的商品？";
+        if (data != null) {
+            message = "服务单号：" + data.getReturnOrderSn()
+                    + "\n" + (TextUtils.isEmpty(data.getProuductName()) ? "" : data.getProuductName())
+                    + " x" + data.getProductCount()
+                    + "\n\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReturn();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -171,7 +209,7 @@
             }
         }
         // Any flag-2 reply, whatever its tag, shows its message when non-empty; only tag 1 also
-        // leaves the screen through onBackPressed.
+        // leaves the screen through onBackPressed, any other tag makes 确认收货 tappable again.
         if (flag == 2) {
             ObjectBean objectBean = (ObjectBean) response;
             if (!TextUtils.isEmpty(objectBean.getMessage())) {
@@ -179,6 +217,8 @@
             }
             if (tag == 1) {
                 onBackPressed();
+            } else {
+                tvConfirm.setEnabled(true);
             }
         }
     }
@@ -250,7 +290,17 @@
 
     @Override
     public void callBackError(Object response, Object error, int tag) {
-
+        // The failed request may be the confirm, so the button is usable again; while showStatus
+        // keeps it hidden, enabling it changes nothing.
+        tvConfirm.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -280,8 +330,9 @@
                         .putExtra("ComReturnOrderId", comReturnOrderId));
                 break;
             case R.id.tv_confirm_return:
-                // The server's answer arrives in callBackSuccess under flag 2.
-                confirmReturn();
+                // Nothing is sent until the prompt is accepted; the server's answer then arrives
+                // in callBackSuccess under flag 2.
+                showConfirmDialog();
                 break;
         }
     }
